The refund question screen loses the user's place whenever Android recreates it, for example after a configuration change or after the process is killed in the background. The questions are loaded afresh, so the user is back at question one with every answer hidden and must work through them all again.

After recreation the screen should show the same question, with the answers that were already revealed still revealed. A revealed question on screen should get its countdown again. The record number should survive as well, unless a newer response has already arrived. A first opening should behave as it does today.

The progress of this screen lives entirely in plain fields of the activity. classPosition starts at 0, classList starts empty, and the isReveal flags sit inside the list's items. initClassData clears the list, adds the questions again and ends by setting classPosition to 0 and calling setClassViewInfo. Nothing in these fields outlives the activity instance.

That is harmless on a first opening, but Android can destroy the activity and build a new one while the user still considers the screen open. Whether rotation triggers this depends on the manifest, which still has to be checked. Locale or font changes and process death in the background are the other usual causes. The new instance goes through the same loading path, and the user is sent back to the first question.

The cause is therefore missing instance state and not a fault in the loading. I want to write the progress out when the system asks for it and put it back once the questions are loaded. onSaveInstanceState and onRestoreInstanceState are the platform's hooks for exactly this, and the amount of data is tiny: one Int, one BooleanArray and one short String.

I considered keeping the progress in TravelViewModel instead. A view model survives a configuration change, but plain fields in it do not survive process death. It also appears to serve the travel module more widely, so state for one question screen would be out of place there. Saved instance state covers both situations and keeps the change inside the activity.

I restore in onRestoreInstanceState rather than in initClassData. initClassData has no Bundle, and passing one in would mean changing how the base class drives initView. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state. I am assuming that the base class calls initView from onCreate, which is probably so, because the binding and the list have to exist by then. If the list were still empty, the restore would find no valid position and do nothing, so it would not crash.

For the position and the flags I add restoreClassProgress next to initClassData. It sets classPosition, copies each saved flag to the item at the same index, and then calls setClassViewInfo once. That function already redraws everything from the shared state, so I need no separate drawing code. Calling super first matters too, because any view state the framework restores is then overwritten by our own redraw.

Take a list of four questions where the user has revealed the first three and is on the third. classPosition is 2 and the flags are true, true, true, false. Today the new instance runs initClassData and ends with classPosition 0 and all flags false, so the first question appears unrevealed. With the new code the Bundle carries 2 and those four flags. initClassData still runs first and produces position 0, and then restoreClassProgress sets 2 and the flags, so the third question is drawn with its answer revealed.

A second example is a user who has moved to the second question without revealing it. The saved position is 1 and the flags are true, false, false, false. After the restore, setClassViewInfo draws the second question unrevealed, and no countdown starts because classList[1].isReveal is false. The user taps reveal as usual, and the existing click listener starts the timer.

The countdown needs care. A revealed question also has an isEnable flag, which is probably switched on by code outside this class when the countdown ends. I do not save it, because this class never sets it, and a half-finished countdown would leave it false with no timer running to change that. Instead I start a new countdown whenever the restored question is revealed. The cost is that a user who had already waited waits once more, which I prefer to a question that can never finish. The timer's own code calls setClassViewInfo and, when the activity is not finishing, initData, so a restart uses the same path as an ordinary reveal.

The record number is the other piece of state that matters here. The header comment says that "next" on the last question posts recordNo on the bus. Until now a new instance always started at the first question, which normally left time for the response to arrive. Once the user can land directly on the last question, they could press "next" before the response is back and post an empty value. Saving recordNo closes a gap that restoring the position would otherwise open.

Putting the old number back unconditionally would be wrong, though. The view model can outlive the activity on a configuration change, so the observer may deliver a result to the new instance before onRestoreInstanceState runs. That result may be a success with a newer number, or an error that clears recordNo. Checking whether recordNo is empty cannot tell an error apart from no response at all. I therefore add the private flag startDataReceived, which the observer sets on every delivery, and I restore the saved number only while it is false. If the response arrives after the restore, the observer overwrites recordNo in either branch, so both orders give the right result.

Saved state can also outlive an app update that changes the list of questions. If the saved position is not in classList.indices, or the number of flags differs from classList.size, restoreClassProgress returns early and leaves what initClassData set up. With four questions and a saved position of 4, for instance, the user starts again at the first question instead of hitting an index error. A missing flag array becomes an empty one and is dropped by the same size check.

Some comments have to follow. The one on recordNo says that it is set only by a response with errorCode 0, which no longer holds. The one in the reveal listener says that normally one timer starts per question, and that is now true only within one activity instance. The header should also mention that progress survives recreation. classPosition, classList, setClassViewInfo and initData keep their names and signatures, so the timer and the generated injection code that use this activity still compile.

A test should recreate the activity, for example through ActivityScenario.recreate, with the third question revealed, and check that classPosition is still 2 and that the flags match. It should also cover an unrevealed current question, a saved array of the wrong length, and the record number in three cases: no response yet, a success already delivered, and an error already delivered. Only in the first case should the saved number come back. A first opening should still start at position 0, because onRestoreInstanceState is not called without saved state.

@@ -5,6 +5,9 @@
  * current question revealed and starts a countdown timer; "next" advances classPosition. On the
  * last question, "next" posts recordNo on the "travel_refund_record_id" bus key and finishes.
  * classList, classPosition and isReveal are the shared state that setClassViewInfo redraws from.
+ * The position, the reveal flags and recordNo are kept in the saved instance state, so a recreated
+ * activity continues at the same question. The countdown itself is not kept: it starts over when
+ * the restored question is already revealed.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -15,6 +18,7 @@
 import cn.quadavan.library_common.ext.gone
 import cn.quadavan.library_common.ext.visible
 
+import android.os.Bundle
 import android.text.Html
 
 import cn.quadavan.customer.R
@@ -44,14 +48,27 @@
     @Autowired
     lateinit var orderNo:String
     /**
-     * Set only when the response has errorCode 0, and cleared again on any other code.
+     * Set when the response has errorCode 0, and cleared again on any other code. After recreation
+     * it holds the saved number until this instance receives a response of its own.
      */
     private var recordNo = ""
+    /**
+     * True once the observer has delivered any result to this instance, success or error. From then
+     * on the saved record number is out of date and must not be restored.
+     */
+    private var startDataReceived = false
     /**
      * Index into classList, from 0 to classList.size - 1.
      */
     var classPosition = 0
     var classList: MutableList<RefundSeatClass> = mutableListOf()
+
+    companion object {
+        // Keys of the progress kept in the saved instance state.
+        private const val STATE_CLASS_POSITION = "refund_class_position"
+        private const val STATE_CLASS_REVEAL = "refund_class_reveal"
+        private const val STATE_RECORD_NO = "refund_class_record_no"
+    }
 
     override fun initView() {
         ImmersionBar.with(this)
@@ -76,6 +93,7 @@
 
     override fun initObserve() {
         travelViewModel.refundStartTimeError.observe(this){
+            startDataReceived = true
             // Code 0 counts as success, and errorMsg then carries the record number.
             if (it.errorCode == 0){
                 mvb.statusLayout.showContent()
@@ -94,7 +112,8 @@
         }
         mvb.llRevealAnswer.setOnClickListener {
             // The reveal button is hidden once a question is revealed, so normally one timer
-            // starts per question.
+            // starts per question in each activity instance. After recreation,
+            // restoreClassProgress starts the timer for a question that is already revealed.
             classList[classPosition].isReveal = true
             setClassViewInfo()
             initCountDownTimer()
@@ -112,6 +131,36 @@
         }
     }
 
+    /**
+     * Saves the user's place in the questions together with the record number.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLASS_POSITION, classPosition)
+        outState.putBooleanArray(
+            STATE_CLASS_REVEAL,
+            BooleanArray(classList.size) { classList[it].isReveal }
+        )
+        outState.putString(STATE_RECORD_NO, recordNo)
+    }
+
+    /**
+     * Runs after the questions are loaded, and only when the activity is recreated from saved
+     * state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A retained view model may already have delivered a newer result, which wins. A result
+        // that arrives later overwrites the restored number.
+        if (!startDataReceived){
+            recordNo = savedInstanceState.getString(STATE_RECORD_NO, "")
+        }
+        restoreClassProgress(
+            savedInstanceState.getInt(STATE_CLASS_POSITION, 0),
+            savedInstanceState.getBooleanArray(STATE_CLASS_REVEAL) ?: BooleanArray(0)
+        )
+    }
+
     private fun initClassData(){
         classList.clear()
         // The first answer is empty because, once revealed, question 0 shows the refund rule block
@@ -122,8 +171,35 @@
         // Inline HTML (br and font colour) is rendered by Html.fromHtml in setClassViewInfo.
         classList.add(RefundSeatClass("问:有偿改签后的订单若要取消，是如何收取手续费呢?<br><font color = '#FF751A'>有偿改签订单指支付改签手续费的订单</font>", "有偿改签后订单若要取消，则统一<font color = '#FF751A'>按照实付金额的25%</font>收取退款手续费", false, false))
 
+        // Always starts at the first question; saved progress is applied afterwards by
+        // restoreClassProgress.
         classPosition = 0
         setClassViewInfo()
+    }
+
+    /**
+     * Applies saved progress to the freshly loaded questions and redraws.
+     *
+     * @param position the saved classPosition
+     * @param revealFlags the saved isReveal of each question, in classList order
+     */
+    private fun restoreClassProgress(position: Int, revealFlags: BooleanArray){
+        // Progress that does not fit the current questions is dropped, so the user starts again
+        // at the first one.
+        if (position !in classList.indices || revealFlags.size != classList.size){
+            return
+        }
+
+        classPosition = position
+        revealFlags.forEachIndexed { index, revealed ->
+            classList[index].isReveal = revealed
+        }
+        setClassViewInfo()
+
+        // isEnable is not saved, so a question that is already revealed needs a new countdown.
+        if (classList[classPosition].isReveal){
+            initCountDownTimer()
+        }
     }
 
     private fun initCountDownTimer(){
